A booking row switches between a picker header and a booking card, but neither switch says what it does with every part of the row. The picker switch leaves the top banner alone, and the booking switch leaves the city picker alone without mentioning it. On a recycled holder, a part that a switch forgets keeps the previous row's visibility. Rework how the row's visibility is decided, so that each mode accounts for every part, including those left to the adapter, and a forgotten part cannot go unnoticed. The existing methods must keep their names and on-screen results.

The row has seven parts that a mode switch can affect: the gray strip on top, the empty space on top, the banner, the date picker, the booking card, the bottom space and the city picker. Today showPickerViewOnly and showBookingViewAndHideIrrelevantViews each change a subset of them through a run of hide and show calls, plus one direct visibility call on singleBookingClickableArea. To learn what a mode means, I have to compare the two runs and notice which calls are absent.

Two calls are in fact absent. showPickerViewOnly handles every part except the banner, and its comment says so. showBookingViewAndHideIrrelevantViews handles every part except the city picker, and its comment only talks about the banner. Both omissions are deliberate as far as I can tell, but only one is written down, and in the code a deliberate omission looks exactly like a mistake.

This matters because RecyclerView reuses holders. If a switch says nothing about a part, that part keeps whatever visibility the previous row gave it. The failure is also intermittent: a fresh holder can look right while a recycled one does not, so a forgotten call easily survives a quick look at the screen.

The adapter relies on the current split, so I have to keep it. For the header row it calls setTopBanner and afterwards showPickerViewOnly, which means that hiding the banner in picker mode would wipe out a banner that was just set. For a booking row it chooses between showCityPicker and hideCityPicker itself, because only the adapter knows which rows carry a city.

The obvious small fix is to add the missing sentence to the booking comment and stop there. That helps today's reader, but it does nothing for the next part added to the layout. Whoever adds one would still have to remember both methods, and nothing would complain if they remembered only one.

I prefer to write the decision as a table that the compiler checks. A private RowPart enum names the seven parts, RowMode names the two modes, and partStateIn answers, for a mode and a part, whether the part is SHOWN, HIDDEN or LEFT_TO_CALLER. Each when in it is used as an expression over an enum and has no else branch, so a new part or a new mode does not compile until someone has decided its state. The third state is the important one, because it turns the two silent omissions into stated decisions.

I also consider giving each mode a set of visible parts and hiding everything else. That is shorter, but it would hide the banner in picker mode and the city picker in booking mode, or it would need a separate list of exceptions that could be forgotten just as easily. Remembering the last banner in the holder, to make the call order irrelevant, is worse still, since a banner remembered from a header row could then reappear on a booking row.

The views need one home as well. At present the gray strip's view is named in two methods, the date picker's root in two, and so on for each pair, while the banner root is hidden in one place and shown in another. With viewOf mapping each RowPart to its view, the public pairs become calls to show or hide with a part, and applyMode uses the same two helpers. The pairs keep their names and signatures, so callers compile as before.

Take a holder that last showed the header with a banner and is now bound to a booking. Before the switch the gray strip, the date picker and the banner are visible, while the card, the bottom space and the city picker are gone. Under the present lines the booking switch hides the date picker, the top space, the gray strip and the banner, and shows the bottom space and the card; the city picker stays gone until the adapter decides. Under the new table, BOOKING gives HIDDEN for those same four parts, SHOWN for the bottom space and the card, and LEFT_TO_CALLER for CITY_PICKER, so the row ends in the same state.

The opposite direction works the same way. Suppose a holder showed a booking with its city picker visible, and the adapter then calls setTopBanner with a banner, followed by showPickerViewOnly. Today the banner stays visible, the city picker, the bottom space, the top space and the card go away, and the date picker and the gray strip appear. PICKER has exactly those states, with TOP_BANNER as LEFT_TO_CALLER. If the adapter passes null instead, setTopBanner hides the banner first and the switch leaves it hidden.

The order of the individual visibility changes does differ, because applyMode walks the enum in declaration order instead of following the old call order. I don't expect that to show: the changes touch separate views and all run inside one synchronous call, so no layout pass falls between them. It would matter only if setVisible or setGone did something beyond changing visibility, such as starting an animation, which is probably not the case but worth a glance.

viewOf returns a plain View, so the new helpers call setVisible and setGone on that type. The file already calls them on a frame layout, on the two spaces and on the roots of nested bindings, so their receiver is probably View itself. That is the one assumption about other code that the build has to confirm. The import of android.view.View is the only new one.

The banner keeps its behaviour in setTopBanner. A null banner still hides it, and a non-null one is shown before its texts and background colour are set, so a backgroundColor that Color.parseColor rejects still throws at the same point, with the banner already visible. I leave the ordering rule for booking mode in place: the switch hides the banner, so setTopBanner has to follow it if a booking is ever to carry one. The comment on the booking switch gains the missing statement about the city picker.

A test should inflate the binding, set all seven views to visible, call a mode switch and check each view, and then repeat with all seven starting as gone. The two starting states are what expose a part that is left alone: the banner must keep its starting visibility in picker mode, the city picker must keep its own in booking mode, and the other six parts must end the same from both starts. A further case should call setTopBanner before showPickerViewOnly and confirm that the banner is still visible, because that is the sequence the adapter depends on.

@@ -4,11 +4,14 @@
  * summary, date, up to two tags and an optional banner. The adapter chooses the mode with
  * showPickerViewOnly or showBookingViewAndHideIrrelevantViews and then fills content through the
  * setters. RecyclerView reuses holders, so each visibility or tint change has an opposite method,
- * and every bind must set both sides or the previous row's state stays on screen.
+ * and every bind must set both sides or the previous row's state stays on screen. partStateIn
+ * lists what each mode does with every part of the row, including the parts it leaves to the
+ * adapter.
  */
 package com.alreza.ui.dashboard.allbookings.common
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alreza.R
 import com.alreza.data.Banner
@@ -26,15 +29,11 @@
     private val res = binding.root.resources
 
     fun hideOnTopGraySpace() {
-        binding.run {
-            bookingGraySpaceOnTopFrameLayout.setGone()
-        }
+        hide(RowPart.TOP_GRAY_SPACE)
     }
 
     fun showOnTopGraySpace() {
-        binding.run {
-            bookingGraySpaceOnTopFrameLayout.setVisible()
-        }
+        show(RowPart.TOP_GRAY_SPACE)
     }
 
     fun setPhoto(url: String) {
@@ -47,27 +46,27 @@
     }
 
     fun showDatePicker() {
-        binding.pickerDialog.root.setVisible()
+        show(RowPart.DATE_PICKER)
     }
 
     fun hideDatePicker() {
-        binding.pickerDialog.root.setGone()
+        hide(RowPart.DATE_PICKER)
     }
 
     fun hideBottomSpace() {
-        binding.bookingBottomSpace.setGone()
+        hide(RowPart.BOTTOM_SPACE)
     }
 
     fun showBottomSpace() {
-        binding.bookingBottomSpace.setVisible()
+        show(RowPart.BOTTOM_SPACE)
     }
 
     fun hideOnTopEmptySpace() {
-        binding.bookingTopSpace.setGone()
+        hide(RowPart.TOP_EMPTY_SPACE)
     }
 
     fun showOnTopEmptySpace() {
-        binding.bookingTopSpace.setVisible()
+        show(RowPart.TOP_EMPTY_SPACE)
     }
 
     fun setName(name: String) {
@@ -77,15 +76,11 @@
     }
 
     fun hideCityPicker() {
-        binding.run {
-            bottomCityPicker.root.setGone()
-        }
+        hide(RowPart.CITY_PICKER)
     }
 
     fun showCityPicker() {
-        binding.run {
-            bottomCityPicker.root.setVisible()
-        }
+        show(RowPart.CITY_PICKER)
     }
 
     /**
@@ -197,28 +192,69 @@
      * The top banner is not touched here, so on a recycled holder the caller must set or hide it.
      */
     fun showPickerViewOnly() {
-        hideBottomSpace()
-        hideOnTopEmptySpace()
-        hideCityPicker()
-        showDatePicker()
-        showOnTopGraySpace()
-
-        binding.singleBookingView.singleBookingClickableArea.setGone()
-    }
+        applyMode(RowMode.PICKER)
+    }
+
     /**
      * This also hides the top banner, so setTopBanner must be called after this method for a
-     * banner to stay visible.
+     * banner to stay visible. The city picker is not touched here, so on a recycled holder the
+     * caller must show or hide it.
      */
     fun showBookingViewAndHideIrrelevantViews() {
-        hideDatePicker()
-        hideOnTopEmptySpace()
-        hideOnTopGraySpace()
-        hideTopBanner()
-        showBottomSpace()
-
-        binding.singleBookingView.run {
-            singleBookingClickableArea.setVisible()
-        }
+        applyMode(RowMode.BOOKING)
+    }
+
+    private fun applyMode(mode: RowMode) {
+        RowPart.values().forEach { part ->
+            when(partStateIn(mode, part)) {
+                PartState.SHOWN -> show(part)
+                PartState.HIDDEN -> hide(part)
+                PartState.LEFT_TO_CALLER -> Unit
+            }
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new part or mode must not compile until its state is
+     * decided here.
+     */
+    private fun partStateIn(mode: RowMode, part: RowPart): PartState = when(mode) {
+        RowMode.PICKER -> when(part) {
+            RowPart.TOP_GRAY_SPACE -> PartState.SHOWN
+            RowPart.TOP_EMPTY_SPACE -> PartState.HIDDEN
+            RowPart.TOP_BANNER -> PartState.LEFT_TO_CALLER
+            RowPart.DATE_PICKER -> PartState.SHOWN
+            RowPart.BOOKING_CARD -> PartState.HIDDEN
+            RowPart.BOTTOM_SPACE -> PartState.HIDDEN
+            RowPart.CITY_PICKER -> PartState.HIDDEN
+        }
+        RowMode.BOOKING -> when(part) {
+            RowPart.TOP_GRAY_SPACE -> PartState.HIDDEN
+            RowPart.TOP_EMPTY_SPACE -> PartState.HIDDEN
+            RowPart.TOP_BANNER -> PartState.HIDDEN
+            RowPart.DATE_PICKER -> PartState.HIDDEN
+            RowPart.BOOKING_CARD -> PartState.SHOWN
+            RowPart.BOTTOM_SPACE -> PartState.SHOWN
+            RowPart.CITY_PICKER -> PartState.LEFT_TO_CALLER
+        }
+    }
+
+    private fun viewOf(part: RowPart): View = when(part) {
+        RowPart.TOP_GRAY_SPACE -> binding.bookingGraySpaceOnTopFrameLayout
+        RowPart.TOP_EMPTY_SPACE -> binding.bookingTopSpace
+        RowPart.TOP_BANNER -> binding.bookingTopBanner.root
+        RowPart.DATE_PICKER -> binding.pickerDialog.root
+        RowPart.BOOKING_CARD -> binding.singleBookingView.singleBookingClickableArea
+        RowPart.BOTTOM_SPACE -> binding.bookingBottomSpace
+        RowPart.CITY_PICKER -> binding.bottomCityPicker.root
+    }
+
+    private fun show(part: RowPart) {
+        viewOf(part).setVisible()
+    }
+
+    private fun hide(part: RowPart) {
+        viewOf(part).setGone()
     }
 
     private fun removeTintFromPhoto() {
@@ -252,7 +288,7 @@
     }
 
     private fun hideTopBanner() {
-        binding.bookingTopBanner.root.setGone()
+        hide(RowPart.TOP_BANNER)
     }
 
     /**
@@ -263,12 +299,40 @@
         if(topBanner == null) {
             hideTopBanner()
         } else {
+            show(RowPart.TOP_BANNER)
             binding.bookingTopBanner.run {
-                root.setVisible()
                 alertHeader.text = topBanner.header
                 alertDescription.text = topBanner.text
                 root.setBackgroundColor(Color.parseColor(topBanner.backgroundColor))
             }
         }
     }
+
+    private enum class RowMode {
+        PICKER,
+        BOOKING
+    }
+
+    /**
+     * The parts of the row that are shown or hidden as a whole.
+     */
+    private enum class RowPart {
+        TOP_GRAY_SPACE,
+        TOP_EMPTY_SPACE,
+        TOP_BANNER,
+        DATE_PICKER,
+        BOOKING_CARD,
+        BOTTOM_SPACE,
+        CITY_PICKER
+    }
+
+    /**
+     * LEFT_TO_CALLER means that the mode keeps the current visibility, so the caller must set it
+     * on every bind.
+     */
+    private enum class PartState {
+        SHOWN,
+        HIDDEN,
+        LEFT_TO_CALLER
+    }
 }
